When a box entry's JSON fetch fails, nobody who uses the bean can tell. The title listener is called after every outcome, so a refused connection on a fresh bean shows up as a null title. An empty or malformed "videos" reply shows up as whatever title the bean already held. The screens cannot tell "no title" from "fetch failed", so they cannot retry or show an error. Callers should be able to register for a separate notice when a fetch fails, with the URL and the cause. Existing title-listener behaviour must stay exactly as it is.

The fetch runs inside MyBobAsynctack. doInBackground opens the URL, reads the whole body as UTF-8 into content, and parses it. It then copies five fields from the first element of "videos". Failures are handled in two nested catch blocks. The inner one catches JSONException and the outer one catches everything else, and both only print the stack trace. onPostExecute then calls mListen.titleChange(boxtitle) without any condition. So the only signal a caller gets is a title string, and that string means different things depending on what went wrong.

For example, suppose a fresh bean is pointed at a host that refuses the connection. The outer catch swallows the IOException, boxtitle is still null, and the listener gets titleChange(null). Suppose instead the reply is {"videos":[]}. getJSONObject(0) throws JSONException, the inner catch swallows it, and the listener gets whatever boxtitle held before. On a fresh bean that is null again; on a bean that was fetched earlier it is the old title. In neither case can the listener tell that the fetch failed. A successful reply such as {"videos":[{"title":"A"}]} gives titleChange("A"), with boxslogon, boxdirector, boxactor and details all set to "" by optString. That looks nothing like a failure, but a real title that happens to be empty does.

The gap is that the bean knows the outcome and throws it away. The two fragments call readJson and then read getBoxtitle and getBoxslogon for their list rows. The detail activity registers a TitleChangeListen. Any of them would want to show a retry or an error state, and none can.

The simplest-looking fix is to widen TitleChangeListen with a second method, or to change titleChange to take a success flag. Both break the detail activity's anonymous implementation. A default method on the interface would avoid that, but I don't want to rely on language level support that this Android code may not have. The class comment and the comment in onPostExecute also promise that titleChange runs after any outcome, and callers may depend on that. So I leave TitleChangeListen and its timing untouched and add a second, optional listener. It is called only when a fetch fails and receives the URL and the exception. Its name has to be public because callers register it: an interface ReadFailListen with readFailed(String url, Exception cause), set through setReadFailListen. The naming follows the existing TitleChangeListen and setTitleChangeListen pair.

I also considered returning a sentinel from doInBackground, since its result object currently carries boxtitle and onPostExecute ignores it. I reject that because the cause would be lost. The task instance can simply keep the exception in a private field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread, so a plain field is enough and no synchronisation is needed.

In doInBackground, the inner catch keeps printing the stack trace and also stores e1. The outer catch does the same with e. The outer catch covers MalformedURLException from new URL, including a null tUrl, as well as IOException from openConnection or the read loop. The inner catch covers non-JSON bodies, a missing "videos" key, a "videos" that is not an array, and an empty array. Once getJSONObject(0) succeeds, only optString calls follow, and they never throw. So any reply whose first element is an object counts as success, even if every field is missing. That matches what the fields end up holding, and I keep that behaviour rather than inventing a "no title" rule.

In onPostExecute the title listener runs first, exactly as now. After it, if an error was stored and a fail listener is set, readFailed(tUrl, error) is called. Ordering it after titleChange means a caller that updates its view from the title and then overlays an error state sees the final word last. Like mListen, the fail listener is read only in onPostExecute. So a listener set any time before the fetch ends still receives that fetch's failure, and I document it the same way as mListen.

Some comments become incomplete and need updating. The class header says only that onPostExecute passes the title on, so it gains a sentence about the failure notice. The readJson javadoc names the listener that is called when the fetch ends, so it should say that the failure listener is called too, and only on failure. The comment beside getJSONObject(0) says the JSONException "is caught, so the five fields keep whatever they held before". That is still true, but it should add that the failure is now reported. The onPostExecute comment should say the failure listener follows the title listener.

Edge cases I am settling now. If readJson is called twice and both fetches fail, each task holds its own error and reports its own URL, because the error lives on the task and not the bean. If there is no fail listener, nothing changes from today beyond storing a reference. If the first fetch succeeds and a second fails, the fields keep the first fetch's values and titleChange still receives the old title. The new notice is what tells the caller that this second result is stale. I do not clear the fields on failure, because that would change what getBoxtitle returns for the fragments today.

Nothing outside the class has to change. The fragments keep calling readJson and the getters, and the detail activity keeps its TitleChangeListen. Every one of them compiles and behaves as it does now. The JSON keys, the URL handling and the encoding are all unchanged, so whatever serves these replies is unaffected.

A test should pin four cases, with both listeners set, against a local HTTP responder. A refused connection on a fresh bean should give titleChange(null) followed by readFailed with the same URL and an IOException. A body of {"videos":[]} should give titleChange with the prior title, then readFailed with a JSONException. A body of {"videos":[{"title":"A"}]} should give titleChange("A") and no readFailed call. A malformed URL string should give readFailed with a MalformedURLException.

One more check is that exactly one readFailed call happens per failed fetch. The two catch blocks are nested but exclusive: a JSONException is caught by the inner block and never reaches the outer one. So each task sets its error field at most once, and it never gets overwritten by a second cause.

@@ -3,7 +3,9 @@
  * over HTTP. readJson starts an AsyncTask whose worker thread reads the whole response as UTF-8
  * text, parses it, takes the first element of its "videos" array and copies title, slogan,
  * director, actor and synopsis into this object's public fields. When the task ends, onPostExecute
- * passes the current boxtitle to the registered TitleChangeListen.
+ * passes the current boxtitle to the registered TitleChangeListen. If the fetch or the parse
+ * failed, it then also passes the URL and the cause to the registered ReadFailListen, so callers
+ * can tell a failed fetch apart from a reply that simply has no title.
  */
 package com.velrovik.zjg.bean;
 
@@ -34,6 +36,11 @@
 	 * that fetch's title.
 	 */
 	private TitleChangeListen mListen;
+	/**
+	 * Optional; read only in onPostExecute, so a listener set at any time before a fetch ends still
+	 * hears about that fetch's failure. Never called when the fetch succeeds.
+	 */
+	private ReadFailListen mFailListen;
 
 	public String getBoxtitle() {
 		return boxtitle;
@@ -102,7 +109,8 @@
 	/**
 	 * Starts the fetch in the background and returns at once. boxtitle, boxslogon, boxdirector,
 	 * boxactor and details (the synopsis) are filled later on the worker thread, and the listener
-	 * is called on the main thread when the fetch ends.
+	 * is called on the main thread when the fetch ends. If the fetch or the parse fails, the
+	 * failure listener is called on the main thread right after it; on success it is not called.
 	 */
 	public void readJson(String tUrl) {
 		new MyBobAsynctack(tUrl).execute();
@@ -115,6 +123,13 @@
 		}
 
 		private String tUrl;
+
+		/**
+		 * The cause of this task's failure, or null if it succeeded. Written on the worker thread,
+		 * read in onPostExecute; it belongs to the task so that overlapping fetches each report
+		 * their own failure.
+		 */
+		private Exception error;
 
 		/**
 		 * The varargs are ignored because readJson calls execute() with no arguments; the URL
@@ -138,7 +153,7 @@
 					JSONArray videos = obj.getJSONArray("videos");
 					// Only the first video is used; an empty or missing array throws
 					// JSONException, which is caught, so the five fields keep whatever they held
-					// before.
+					// before and the failure is reported to the failure listener.
 					JSONObject video = videos.getJSONObject(0);
 					// optString yields an empty string, not null, for a missing key, so a parsed
 					// reply without "slogan" sets boxslogon to "".
@@ -150,10 +165,12 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					error = e1;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return boxtitle;
 		}
@@ -162,10 +179,14 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after any outcome; for example, if the connection fails on a
-			// fresh bean, the listener receives null.
+			// fresh bean, the listener receives null. After it, a failed fetch is also reported to
+			// the failure listener with the URL and the cause.
 			if (mListen != null) {
 				mListen.titleChange(boxtitle);
 			}
+			if (error != null && mFailListen != null) {
+				mFailListen.readFailed(tUrl, error);
+			}
 		}
 	}
 
@@ -176,4 +197,16 @@
 	public void setTitleChangeListen(TitleChangeListen listen) {
 		mListen = listen;
 	}
+
+	/**
+	 * Told on the main thread when a fetch started by readJson fails: url is the address passed to
+	 * readJson, cause is the exception that stopped the fetch or the parse.
+	 */
+	public interface ReadFailListen {
+		void readFailed(String url, Exception cause);
+	}
+
+	public void setReadFailListen(ReadFailListen listen) {
+		mFailListen = listen;
+	}
 }
